The login screen handles failed attempts poorly. A phone number pasted with spaces, dashes or a +86 prefix is refused for its length, yet any eleven characters pass, letters included. After a refused login the old password stays in its field, a failed request shows nothing, and a refusal without a message gives a blank notice.

Accept numbers in those common written forms, show the plain number, and refuse anything that isn't eleven digits. After each failure, say what happened and put the user at the field to correct. Also clear the old password once a new one has been set.

The check on the phone number today is one comparison: the raw text of the field must have a length of 11. Nothing looks at what the characters are, and nothing is removed before counting. That makes the rule wrong in both directions. It turns away numbers that are perfectly good but written with separators, and it lets through text that cannot be a number at all, so the mistake is only discovered after the password has been encrypted and a request has gone out.

Two inputs show it. "138 0000 0000" is 13 characters, so the present check shows "请输入11位手机号码" to someone who has in fact given eleven digits. "138 0000 00" is only nine digits, but with its two spaces it is exactly 11 characters, so it passes, and the button is greyed and encryption begins. Under the new rule the first becomes 13800000000 and goes ahead, while the second becomes 138000000 and gets the same length message as before.

The cause is that the text as typed and the number it stands for are treated as one thing. So I separate them: first reduce the text to a bare number, then judge the number. Spaces of any kind and dashes are dropped, and digits are rewritten as plain ones, because a Chinese keyboard can easily produce full-width digits that look right and would otherwise travel on in an odd form. Other characters are kept on purpose, so that a stray letter is reported instead of quietly vanishing.

The mainland prefix needs more care than the separators. I remove "+86", "0086" or "86" only when exactly eleven characters follow it. "+86 138-0000-0000" loses its separators, is 14 characters long, starts with "+86", and ends as 13800000000. Someone who has typed only "861380" keeps all of it and is told about the length. Without that length condition, an unfinished number beginning with 86 would lose two digits under the user's hands.

For the judgement itself I keep the length test first and its text unchanged, so an empty or short entry reads exactly as it does now. The digit test comes second and has its own message. "1380000000a" is 11 characters and passes today; it will now be stopped with "手机号码只能包含数字". TextUtils.isDigitsOnly is enough here, since the reduction has already turned every digit into its plain form and the length test has ruled out an empty string.

The reduced number should also be what the user sees. If the screen silently used something other than the text in the field, a wrong guess about the prefix would be hard to notice. So the field is rewritten both when it loses focus and when the login button is pressed, and only when the text really differs, so an already plain number isn't set again. Pressing the button doesn't necessarily move focus, which is why the focus listener alone would not do.

I considered reshaping the text on every keystroke with a watcher or a filter that strips characters. That fights the cursor and the keyboard's own composition, and it would have to decide about a prefix before the rest of the number exists. Waiting until the person has finished with the field avoids both problems, and the code stays a plain function from one string to another.

One thing outside this code matters: the layout probably limits the length of the phone field, quite possibly to 11. A limit like that would cut a pasted "+86 138 0000 0000" before anything could tidy it. I therefore set the limit from code at 20 characters, which leaves room for "0086" with separators. The consequence is that a twelfth digit can now be typed, and it is then refused by the length check.

After a refused login, the toast appears and the button is restored, but the password field is left as it was. Its content is presumably masked, so the user cannot see which character was wrong and has to erase it anyway. Emptying it and moving focus there is the natural next step. The empty-password case already clears the widget, so it can share the same helper and gain the focus move. The same applies when result code 9 announces a new password and asks for another login: whatever was typed earlier is probably the old one.

A request that fails outright is a different matter. The handler only turns the button back on, so from the user's side the tap seems to have done nothing. I add a message, but I leave the password in place, because a failed connection says nothing about whether it was right, and a second tap should be all that is needed. It still has to be checked whether the base class already announces such errors; if it does, one of the two messages should go.

The refusal text comes straight from the shared response. If that text is empty, the user gets a blank toast, so I fall back to a general sentence in that case alone. Any message the server does supply is shown as it is today. The success branch and the comparison with "MCA00000" have no part in this problem, and I leave them alone.

Both handlers can run late. A user may leave the screen while a request is pending, and the reply would then reach an activity that is finishing, whose password widget may already have been released. The helper that clears the widget therefore does nothing when isFinishing is true, and the new failure message is held back under the same condition. This doesn't cover an activity that the system recreates while a request is pending; that probably depends on the manifest settings and is worth checking on its own.

Restoring the button takes the same two calls in the response handler and in the error handler. As I am touching both places, I move the pair into one small method so they cannot drift apart. For result code 9 there is one more detail: someone may have gone to the password reset before typing a number, so when the phone field is empty the focus goes there and not to the password.

Tests should pin the reduction first: a plain number stays itself, spaces, dashes and full-width digits disappear or convert, each of the three prefixes is removed before eleven digits, and "861380" is untouched. Then the verdicts: nine digits with two spaces are refused, and eleven characters with a letter get the digit message. On the screen, a refusal must empty the password, a failed request must keep it and show a message, and the button must be usable after both.

@@ -1,6 +1,9 @@
 /*
- * Login screen for a phone number plus a password typed into a protected input widget. checkInput
- * validates both, disables the button and hands the widget to PasswordEncryptor. The encrypted
+ * Login screen for a phone number plus a password typed into a protected input widget. The number
+ * may be written with spaces, dashes or a mainland prefix; it is reduced to its bare digits when
+ * the field loses focus and again in checkInput. checkInput validates both fields, disables the
+ * button and hands the widget to PasswordEncryptor. A refused login clears the password, a failed
+ * request keeps it, and both tell the user what happened. The encrypted
  * password comes back through onPwdEncrypted, which builds a ModelDoLogin request and sends it as
  * BindUserLogin. On success, onResponse copies user fields into extrasBundle and returns them to
  * the caller with result code 2. The back key returns result code 5.
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +36,15 @@
 import org.json.JSONObject;
 
 public class SDK_LoginActivity extends CommonBaseActivity implements PwdInputCallback {
+	/** Digits in a mobile number once separators and prefix are gone. */
+	private static final int PHONE_LENGTH = 11;
+
+	/** Characters the phone field takes, enough for a number with prefix and separators. */
+	private static final int PHONE_INPUT_LIMIT = 20;
+
+	/** Ways the mainland country code is written in front of a mobile number. */
+	private static final String[] PHONE_PREFIXES = { "+86", "0086", "86" };
+
 	private ModelDoLogin model;
 	private EditText userNameInput;
 	private CEditText passwordInput;
@@ -61,6 +74,9 @@
 		titleRightView.setText("验证码登录");  // 功能切换
 		titleRightView.setVisibility(View.VISIBLE);
 		
+		// Replaces any shorter limit, which would cut a pasted number before it can be tidied.
+		userNameInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_INPUT_LIMIT) });
+		
 		EncryptUtil encryptUtil = new EncryptUtil();
 		encryptUtil.setupPasswordInput(passwordInput, "CC-iProtect  Plugin", false, 16);
 	}
@@ -74,21 +90,30 @@
 		loginButton.setOnClickListener(new LoginClickListener(this));
 		titleRightView.setOnClickListener(new CodeLoginClickListener(this));
 		forgetView.setOnClickListener(new ForgetPwdClickListener(this));
+		userNameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					tidyPhoneInput();
+				}
+			}
+		});
 	}
 	
 	// 输入信息判定
 	final void checkInput() {
-		phoneNo = userNameInput.getText().toString();
-		// Only the length is checked: a 10-character entry is rejected, but any 11 characters,
-		// digits or not, pass.
-		if (phoneNo.length() != 11) {
-			ToastUtils.show(context, "请输入11位手机号码");
+		// The button can be tapped while the phone field still has focus, so tidy it here too.
+		phoneNo = tidyPhoneInput();
+		String phoneError = findPhoneError(phoneNo);
+		if (phoneError != null) {
+			userNameInput.requestFocus();
+			ToastUtils.show(context, phoneError);
 			return;
 		}
 		// A verify() result of -1 is treated as an empty password, and the widget is cleared
 		// before the toast.
 		if (passwordInput.verify() == -1) {
-			passwordInput.clear();
+			resetPasswordInput();
 			ToastUtils.show(context, "登录密码不能为空");
 			return;
 		} else {
@@ -100,6 +125,68 @@
 			passwordEncryptor.encrypt(passwordInput);
 		}
 		
+	}
+
+	// 整理手机号码输入框，返回整理后的号码
+	private String tidyPhoneInput() {
+		String typed = userNameInput.getText().toString();
+		String number = normalizePhone(typed);
+		if (!number.equals(typed)) {
+			userNameInput.setText(number);
+			userNameInput.setSelection(userNameInput.getText().length());
+		}
+		return number;
+	}
+
+	/**
+	 * Drops spaces and dashes, turns full-width digits into plain ones and removes a mainland
+	 * prefix. Any other character is kept, so that findPhoneError can report it.
+	 */
+	private static String normalizePhone(String typed) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (Character.isDigit(c)) {
+				builder.append(Character.digit(c, 10));
+			} else if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				builder.append(c);
+			}
+		}
+		String number = builder.toString();
+		for (String prefix : PHONE_PREFIXES) {
+			// Only in front of a full number; an unfinished entry keeps its first digits.
+			if (number.startsWith(prefix) && number.length() == prefix.length() + PHONE_LENGTH) {
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
+	}
+
+	// 返回手机号码的错误提示，号码正确时返回null
+	private static String findPhoneError(String number) {
+		if (number.length() != PHONE_LENGTH) {
+			return "请输入11位手机号码";
+		}
+		if (!TextUtils.isDigitsOnly(number)) {
+			return "手机号码只能包含数字";
+		}
+		return null;
+	}
+
+	// 清空密码并等待重新输入
+	private void resetPasswordInput() {
+		// A late response can arrive after the user has left and the widget is released.
+		if (isFinishing()) {
+			return;
+		}
+		passwordInput.clear();
+		passwordInput.requestFocus();
+	}
+
+	// 恢复登录按钮
+	private void restoreLoginButton() {
+		loginButton.setEnabled(true);
+		loginButton.setBackgroundResource(R.drawable.bg_corner_lkl_blue);
 	}
 
 	// 密码加密完成后执行登录
@@ -150,18 +237,25 @@
 			this.setResult(2, intent);
 			finish();
 		} else {
-			ToastUtils.show(context, MR_ApplicationController.responseCommon.getMessage());
+			if (TextUtils.isEmpty(MR_ApplicationController.responseCommon.getMessage())) {
+				ToastUtils.show(context, "登录失败，请重试");
+			} else {
+				ToastUtils.show(context, MR_ApplicationController.responseCommon.getMessage());
+			}
+			resetPasswordInput();
 		}
 		// Runs on both branches, so a failed login re-enables the button for another try.
-		loginButton.setEnabled(true);
-		loginButton.setBackgroundResource(R.drawable.bg_corner_lkl_blue);
+		restoreLoginButton();
 	}
 
 	
 	@Override
 	public void onErrorResponse(String action, MR_VolleyError error, String notes) {
-		loginButton.setEnabled(true);
-		loginButton.setBackgroundResource(R.drawable.bg_corner_lkl_blue);
+		restoreLoginButton();
+		// The password is kept: the request failed, so nothing is known to be wrong with it.
+		if (!isFinishing()) {
+			ToastUtils.show(context, "登录请求失败，请检查网络后重试");
+		}
 	}
 	
 	@Override
@@ -185,6 +279,11 @@
 		// Only result code 9 shows the re-login toast; other results are ignored.
 		if (resultCode == 9) {
 			ToastUtils.show(context, "登录密码设置成功，请重新登录");
+			// Anything typed before the change is the old password.
+			resetPasswordInput();
+			if (TextUtils.isEmpty(userNameInput.getText())) {
+				userNameInput.requestFocus();
+			}
 		} 
 	}
 
